TextReadStream hands out one byte per character and keeps only the low 8 bits, so text containing anything above U+00FF is silently corrupted and cannot be recovered by whoever reads it. Callers need a way to construct the stream over a builder with a `java.nio.ByteOrder` and get every UTF-16 code unit as two bytes in that order. Length, position, seeking and truncation must then count bytes, and truncating to half a character must be refused. Streams constructed as today keep their bytes and lengths. Relative seeks should honour offsets beyond the int range in both forms.

The trouble sits in the read loop, where each character from the builder is cast straight to a byte. The cast keeps the low 8 bits and discards the rest, and the comment above it says so: 0xE9 survives, while U+0141 becomes 0x41. For text that stays within U+00FF this is harmless. For anything else the stream yields bytes that look perfectly valid and are wrong, and nothing tells the reader that a character has been replaced.

A small example shows it. Take a builder holding two characters, U+0041 and U+0141. Today the length is 2 and a full read gives 0x41, 0x41, so the two different characters are indistinguishable afterwards. The information is lost at that cast, so no code downstream can repair it. The stream itself has to be able to emit more than one byte per character.

I do not want to change what existing constructors produce. Callers that rely on one byte per character probably treat the text as already encoded content, where each character stands for a byte, and doubling their output would break them. So the wider form has to be asked for explicitly, and the choice has to be fixed for the lifetime of the stream, because length and position only mean something relative to one form.

UTF-8 is the obvious alternative, but it suits this class badly. The length is taken directly from the builder, and the builder is kept by reference, so later changes to it show through. With a variable-width encoding, both the length and the character at a given byte position would require a scan of the text or an index that goes stale whenever the builder changes. Encoding everything up front into an array would break the live view altogether.

Two bytes per UTF-16 code unit avoids all of that. The byte length is twice the character count, and the character behind a byte position is that position halved, so seeking stays simple arithmetic and the builder can still change underneath. It is also lossless: a character outside the basic plane is held as two surrogate units and comes out as four bytes, which is exactly its UTF-16 form.

Byte order has to be chosen by someone, and I prefer to let the caller choose it rather than bake one in. The standard `ByteOrder` type expresses this without a boolean that nobody can read at the call site. The new constructor takes the builder and the order. Inside the class, a null order marks the one-byte form, which the existing constructors set. The new constructor therefore has to reject null with `ArgumentNullException`; otherwise a caller who asks for lossless output and passes null by mistake quietly gets the lossy form back.

With the same two characters, the little-endian form has length 4 and reads 0x41, 0x00, 0x41, 0x01. The big-endian form reads 0x00, 0x41, 0x01, 0x41. Constructed the old way, the stream still has length 2 and still gives 0x41, 0x41. I put the selection of the byte into one private helper, `byteAt`, so the read loop keeps its shape: check for the end, store a byte, advance by one through `setPosition`.

Because the loop works byte by byte, a read may begin or stop in the middle of a character, and that needs no special state. In the little-endian example, starting at position 3 gives index 1 for the character and the second half of it, so the byte is 0x01. A caller with a buffer of odd size simply picks up the other half on its next read. The comment about short reads has to speak of bytes left rather than characters left, since five characters are ten bytes in the wide form.

The position is an int today, and that no longer suffices. A text of more than about a billion characters has a doubled length above the int range, so the position field becomes a long and `getLength` widens before it multiplies. `setPosition` compares against `getLength` instead of the builder's character count and no longer narrows the value. For a stream in the one-byte form that comparison has the same bounds as before.

Relative seeks need the same care. Origins 1 and 2 cast the offset to int and assign the result without a range check. An offset of 4294967297 from position 0 narrows to 1 today, so the stream lands on position 1 as though a tiny step had been requested. With a long position I take the offset in full, and the position becomes 4294967297. That is a visible difference in the one-byte form too, but only where the offset or the sum does not fit in an int. Origin 2 starts from `getLength`, so the offset counts bytes back from the end in both forms.

I leave those two origins without a range check, since making them throw is a separate decision about behaviour that callers may lean on. It does mean the position can be negative, and that shapes `byteAt`. Dividing -1 by 2 in Java gives 0, so an ordinary division would quietly return a byte of the first character. An arithmetic shift gives -1, which goes to the builder as an invalid index, just as a position of -1 does today. Shift and mask are therefore the safer pair.

Truncation is the last operation with units attached. `setLength` now checks its value against the byte length, and in the wide form halves it for the builder. Setting 2 on the example leaves one character. Setting 3 would cut a character in half, which the builder cannot represent. Rounding either way would leave a length the caller did not ask for, so I throw `ArgumentException`, after the range check, so that an out-of-range odd value still reports as out of range. The builder is untouched when this happens.

The header comment also has to change, because it promises one byte per character and an int position, and neither holds universally any more. I want it to state that length and position are counted in bytes of the chosen form, since that is the fact a reader of this class most easily gets wrong.

A test should pin the exact bytes and the length for the two-character example in all three forms, with the one-byte form as the guard against regressions. Beyond that, it should read the wide form one byte at a time and compare with a single full read, start from an odd position, and include a surrogate pair. For truncation it should cover an even length, an odd one and one past the end. For seeking, it should check an offset from the end in the wide form and a relative offset above the int range.

@@ -1,7 +1,8 @@
 /*
- * A read-only, seekable stream over a MessageBuilder that returns each character as one byte and
- * tracks its own int position. write throws InvalidOperationException, and setLength can only
- * shrink the text.
+ * A read-only, seekable stream over a MessageBuilder. By default it returns each character as one
+ * byte, keeping only the low 8 bits; given a byte order, it returns each UTF-16 code unit as two
+ * bytes, so that no character is lost. Length and position are counted in bytes of the chosen
+ * form. write throws InvalidOperationException, and setLength can only shrink the text.
  */
 package com.aspose.email;
 
@@ -10,6 +11,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.nio.ByteOrder;
+
 final class TextReadStream extends StreamCopier {
 	public TextReadStream() {
 		this(16);
@@ -24,21 +27,41 @@
 		}
 
 		builder = new com.aspose.email.internal.text.MessageBuilder(capacity);
+		byteOrder = null;
 	}
 
 	public TextReadStream(com.aspose.email.internal.text.MessageBuilder builder) {
 		// The given builder object is kept, so later changes to it show through the stream.
 		this.builder = builder;
+		this.byteOrder = null;
+	}
+
+	public TextReadStream(com.aspose.email.internal.text.MessageBuilder builder,
+			ByteOrder byteOrder) {
+		// Every char is returned as two bytes in the given order, which is UTF-16 without a byte
+		// order mark. A null order is rejected, as falling back to one byte per char would
+		// silently lose characters. The builder object is kept here as well.
+		if (byteOrder == null) {
+			throw new ArgumentNullException("byteOrder");
+		}
+
+		this.builder = builder;
+		this.byteOrder = byteOrder;
 	}
 
 	private final com.aspose.email.internal.text.MessageBuilder builder;
+
+	// The order of the two bytes of each char, or null when each char is returned as one byte.
+	private final ByteOrder byteOrder;
 
 	@Override
 	public final String toString() {
 		return builder.toString();
 	}
 
-	private int position;
+	// Counted in bytes. With two bytes per char it can pass the int range, even though the number of
+	// chars cannot.
+	private long position;
 
 	@Override
 	public final boolean canRead() {
@@ -63,7 +86,12 @@
 
 	@Override
 	public final long getLength() {
-		return builder.length();
+		// The length is in bytes: one per char by default, two per char when a byte order was
+		// given. The char count is widened before it is doubled, so that it cannot overflow.
+		if (byteOrder == null) {
+			return builder.length();
+		}
+		return (long) builder.length() * 2;
 	}
 
 	@Override
@@ -75,10 +103,10 @@
 	public final void setPosition(long value) {
 		// The position may equal the length, which is the end point, but not exceed it or go below
 		// 0.
-		if (value < 0 || value > (long) builder.length()) {
+		if (value < 0 || value > getLength()) {
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
 		}
-		position = (int) value;
+		position = value;
 	}
 
 	@Override
@@ -110,16 +138,35 @@
 			if (position >= getLength()) {
 				break;
 			}
-			// Each char is narrowed to a byte, keeping only its low 8 bits: 0xE9 stays 0xE9, while
-			// U+0141 becomes 0x41.
-			buffer[offset + index] = (byte) builder.charAt(position);
+			// With two bytes per char, a read may start or stop in the middle of a char; the next
+			// read then goes on with its other half.
+			buffer[offset + index] = byteAt(position);
 			// Advancing through setPosition re-checks the bounds. The loop stops at the end, so
-			// fewer bytes than requested may be returned: with 5 chars left and count 8, the read
+			// fewer bytes than requested may be returned: with 5 bytes left and count 8, the read
 			// returns 5.
 			setPosition(getPosition() + 1);
 		}
 
 		return index;
+	}
+
+	private byte byteAt(long index) {
+		if (byteOrder == null) {
+			// The char is narrowed to a byte, keeping only its low 8 bits: 0xE9 stays 0xE9, while
+			// U+0141 becomes 0x41.
+			return (byte) builder.charAt((int) index);
+		}
+
+		// Shifting keeps a negative index negative, so the builder gets an invalid index for it;
+		// a division would turn -1 into 0 and return a byte of the first char.
+		int unit = builder.charAt((int) (index >> 1));
+		boolean firstByte = (index & 1) == 0;
+		// The high byte comes first in big-endian order and second in little-endian order: U+0141
+		// is 0x01 0x41 in the former and 0x41 0x01 in the latter.
+		if (firstByte == (byteOrder == ByteOrder.BIG_ENDIAN)) {
+			return (byte) (unit >> 8);
+		}
+		return (byte) unit;
 	}
 
 	@Override
@@ -133,11 +180,12 @@
 			break;
 		}
 		case 1: { // from the current position
-			position += (int) offset;
+			// The offset is taken in full, as positions can lie beyond the int range.
+			position += offset;
 			break;
 		}
 		case 2: { // from the end
-			position = builder.length() + (int) offset;
+			position = getLength() + offset;
 			break;
 		}
 		}
@@ -148,12 +196,22 @@
 	public final void setLength(long value) {
 		// Only truncation is allowed; a length above the current one throws
 		// ArgumentOutOfRangeException.
-		if (value < 0 || value > (long) builder.length()) {
-			throw new ArgumentOutOfRangeException(StringDecoder
-					.decode(new byte[] {}));
-		}
-
-		builder.setLength((int) value);
+		if (value < 0 || value > getLength()) {
+			throw new ArgumentOutOfRangeException(StringDecoder
+					.decode(new byte[] {}));
+		}
+
+		if (byteOrder == null) {
+			builder.setLength((int) value);
+			return;
+		}
+
+		// With two bytes per char, an odd length would cut a char in half. The builder cannot hold
+		// that, and rounding would leave a length that was not asked for.
+		if ((value & 1) != 0) {
+			throw new ArgumentException("The length must not split a character.");
+		}
+		builder.setLength((int) (value >> 1));
 	}
 
 	@Override
